Tapping quickly can break navigation. A second tap on a back button can close home as well and leave the app blank, and a second tap on the same item opens its screen twice. Repeated taps should never empty the app or stack duplicate screens.

The shared back action calls popBackStack() without looking at what lies beneath. Splash has already been taken off the stack on the way to home, so home is the bottom entry. With home and calendar on the stack, one tap on back leaves home, which is right. A second tap, which the outgoing screen can probably still receive while it animates away, pops home too, and the NavHost has nothing left to draw. The forward direction has a matching flaw: two quick taps on the calendar item in home call navigate twice, and the stack becomes home, calendar, calendar, so the user has to go back twice.

For back, I check previousBackStackEntry before popping. From home and calendar the first call still pops to home; the second finds no previous entry and does nothing. The system back gesture does not go through this callback, so leaving the app from home is unaffected. For forward navigation, launchSingleTop fits: the second calendar request finds calendar already on top, and the stack stays at home, calendar. Home and the manazil list both open screens, so they share one navigateTo rather than each repeating the option.

I considered ignoring any tap unless the current entry is fully resumed. That would also catch a double back from a detail screen, which still goes through the list to home, but it ties navigation to transition timing and could drop deliberate taps. Landing on home is harmless; landing on nothing is not. Two quick taps on different home items also still open both, since those are different destinations.

One consequence is worth knowing: quick taps on two different manazil now keep only the later detail, because both routes share a destination. Tests should pin down that back twice from calendar ends on home, that requesting calendar twice needs only one back, and that an ordinary list, detail, back sequence returns to the list.

@@ -34,8 +34,19 @@
     // Obtained outside the NavHost, so it belongs to the enclosing owner and not to a back-stack
     // entry. Every destination gets this one instance.
     val viewModel: AppViewModel = viewModel()
-    // The back action shared by every screen after home.
-    val navigateBack: () -> Unit = { navController.popBackStack() }
+    // The back action shared by every screen after home. A quick second tap can arrive when home is
+    // already on top; popping home as well would leave the NavHost with nothing to show, so the
+    // call is ignored when there is no entry to go back to.
+    val navigateBack: () -> Unit = {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        }
+    }
+    // The forward action shared by the screens that open others. With launchSingleTop, a repeated
+    // tap reuses the destination already on top instead of stacking a second copy of it.
+    val navigateTo: (String) -> Unit = { route ->
+        navController.navigate(route) { launchSingleTop = true }
+    }
 
     NavHost(navController = navController, startDestination = Routes.SPLASH) {
         composable(Routes.SPLASH) {
@@ -50,11 +61,11 @@
         composable(Routes.HOME) {
             // Home passes route strings straight through, so each string must match a composable
             // declared here.
-            HomeScreen(viewModel) { route -> navController.navigate(route) }
+            HomeScreen(viewModel) { route -> navigateTo(route) }
         }
         composable(Routes.CALENDAR) { CalendarScreen(viewModel, navigateBack) }
         composable(Routes.ALL_MANAZIL) {
-            AllManazilScreen(viewModel, { id -> navController.navigate(Routes.detailRoute(id)) }, navigateBack)
+            AllManazilScreen(viewModel, { id -> navigateTo(Routes.detailRoute(id)) }, navigateBack)
         }
         // manzilaId is parsed as an Int. If the argument is missing, -1 is passed on, and the
         // detail screen treats it like any other id the view model cannot find.
